When the input dialog asks for a logical value, the user gets a free text field prefilled with "true" or "verdadero" and has to type the exact word. A different capitalisation or a word from the other language is either blocked or quietly read as false. The enter button is also enabled at first without the prefilled value ever being checked. Logical values should be picked from the two valid words in the type's own language, and the button should reflect whether the starting value is acceptable as soon as the dialog appears.

Today the constructor sorts tipo into three cases. "number"/"numero" gets a numeric verifier and the default "0". "logic"/"logico" gets VerificadorDeFalsoVerdadero and a default of "true" or "verdadero", chosen by the language of tipo. Anything else is treated as text with the default "text". diseñar then builds the same widgets for every type: a label, a bordered Text prefilled with valor, and an enter button. A ModifyListener enables the button only when the trimmed text is non-blank and the verifier accepts it.

The logical case is the awkward one. Only two answers are valid, yet the user must type one of them exactly. What open() does with the typed word depends on getLogico and Boolean.parseBoolean. getLogico maps "verdadero" to "true" and passes everything else through, and parseBoolean returns true only for "true", ignoring case. Suppose the verifier lets "Verdadero" through. getLogico returns it unchanged because it does not equal "verdadero", and the result is false. An English word typed into a Spanish-typed dialog fares differently: "true" parses as true, but "false" also just parses as false. Whether any of these slip past the verifier depends on VerificadorDeFalsoVerdadero, which probably checks against idioma rather than the language of tipo. Either way, the user can be stuck with a disabled button or get a value they did not mean.

The second weakness is written down in the existing comment inside the ModifyListener. The prefilled default is not checked until the first edit, so the button starts enabled no matter what the verifier would say about valor. Once the user edits, the state follows the verifier. Before that it does not.

For logical values I want a read-only SWT Combo holding exactly the two words in the language of tipo: "true" and "false" for "logic", "verdadero" and "falso" for "logico". The default stays selected, so the dialog opens showing the same word it shows today. Because the combo is read-only, nothing else can be entered. Whatever is picked goes through the existing getLogico and parseBoolean path and always comes out right. "verdadero" becomes "true" and then true. "falso" passes through getLogico and then parses as false. "true" and "false" parse directly.

I considered keeping the Text and making getLogico case-insensitive or bilingual, since the code already hints at that by special-casing "falso" and "verdadero". That would only widen the guessing. The user still would not know which words are accepted, and the verifier would still decide separately what may be confirmed. Two radio buttons or a check box were another option. A check box loses the words the rest of the language uses, and radio buttons need more layout changes in the four-column grid than a single combo that takes the text field's place with the same GridData. The combo keeps the label, the span of two columns and the width hint exactly as they are.

To do this, the dialog needs to know the choices. I store them in a new private String array, opciones, filled only in the logical branch of the constructor, next to the line that chooses valor. It stays null for numbers and text, and diseñar uses that null to decide which control to build. The constructor comment about the default matching the language of tipo now covers the choices as well, so I reword it. The verifier is still created for logical types. Nothing in the dialog consults it for them any more, but removing it would be a separate matter.

In diseñar I declare two final locals, text and lista. Exactly one of them is non-null, assigned in an if/else so both stay definitely assigned and usable inside the anonymous listeners. The GridData is built once before the branch and given to whichever control is created. The text branch keeps its current sequence: setText(valor), forceFocus, selectAll. The combo branch calls setItems(opciones), selects indexOf(valor), which is always index 0 because valor is the first option, and takes focus.

The selection listener on entrar now reads from whichever control exists, text.getText() or lista.getText(), and closes the shell as before. So entrada is still set only when the button is pressed, and it stays null if the shell is closed another way. For numbers and logical values, open() still falls back to valor in that case. The field comment remains true and open() needs no change at all.

The ModifyListener only makes sense for the text field, so I attach it only when text is non-null. Right after adding it, I call modifyText once with a null event to settle the initial state of the button. The listener body never touches its argument, so null is safe. After this, the button is disabled at start exactly when the verifier would reject valor, and the old comment about the unchecked default becomes false, so I shorten it to what still holds. For the combo no listener is needed, since every selectable value is valid and the button stays enabled. setDefaultButton stays, so Enter still confirms. In the text field that is certain. In a read-only combo it probably works the same way on the usual platforms.

Two examples under the current and the new code. A "logico" dialog where the user types "Verdadero": today, if the verifier accepts it, open() returns false. With the combo the user can only pick "verdadero" or "falso", and those give true and false. A "texto" dialog under some idioma whose textual verifier rejected the literal "text": today the button starts enabled and a click returns "text". After the change the button starts disabled until the user types something acceptable. When the verifier accepts the default, as it probably does for "0" and "text", the dialog behaves exactly as before.

I also update the header comment, which says diseñar builds a prefilled field whose button follows the verifier. It should mention the list of choices for logical values and the immediate check. I add the Combo import in alphabetical place among the other widget imports.

Existing callers keep working. new DialogoDeEntrada("logico", "p", "español").open() still returns a Boolean, the "numero" call still returns a Double, and the "texto" call still returns the typed String or null. Only the widget the user interacts with differs. A test should pin down that a "logic" dialog offers exactly "true" and "false" with "true" selected, and a "logico" one offers "verdadero" and "falso" with "verdadero" selected. It should check that confirming "verdadero" yields Boolean.TRUE and "falso" yields Boolean.FALSE. For a numeric dialog, it should check that the enter button's initial enabled state equals the verifier's verdict on "0".

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one value of a given type and returns it parsed. The constructor picks a
  * verifier and a default from tipo. diseñar builds a label, a prefilled field and an enter button
- * whose enablement follows the verifier. open blocks in the base event loop, then converts what
- * was typed.
+ * whose enablement follows the verifier from the start; logical values are instead picked from a
+ * read-only list of the two words of tipo's language. open blocks in the base event loop, then
+ * converts what was entered.
  */
 package com.jalvebex.diseno.lmc.interaccion.presentacion;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +35,11 @@
 	private String nombre;
 	private String valor;
 	private IVerificador verificador;
+	/**
+	 * The two words a logical value may take, in the language of tipo, the default first; null for
+	 * other types, which are typed into a text field.
+	 */
+	private String[] opciones;
 	private String idioma;
 
 	public DialogoDeEntrada(String tipo, String nombre, String idioma) {
@@ -51,9 +58,10 @@
 			valor = "0";
 		}else if(tipo.equals("logic")||tipo.equals("logico")){
 			verificador = new VerificadorDeFalsoVerdadero();
-			// The default matches the language of tipo, so getLogico can later turn verdadero into
-			// true.
+			// The default and the choices match the language of tipo, so getLogico can later turn
+			// verdadero into true.
 			valor = tipo.equals("logic")?"true":"verdadero";
+			opciones = tipo.equals("logic")?new String[]{"true","false"}:new String[]{"verdadero","falso"};
 		}else{
 			verificador = new VerificadorDeEntradaTextual();
 			valor = "text";
@@ -94,16 +102,30 @@
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalSpan = 2;
 		label.setLayoutData(data);
-		final Text text = new Text(s, SWT.BORDER);
-		text.setText(valor);
-		text.forceFocus();
-		text.selectAll();
+		final Text text;
+		final Combo lista;
 		data = new GridData();
 		data.widthHint = 80;
 		data.horizontalAlignment = SWT.FILL;
 		data.horizontalSpan = 2;
 		data.grabExcessHorizontalSpace = true;
-		text.setLayoutData(data);
+		if(opciones != null){
+			// A logical value is chosen from the two words of its language, so nothing invalid can
+			// be entered.
+			text = null;
+			lista = new Combo(s, SWT.READ_ONLY | SWT.DROP_DOWN);
+			lista.setItems(opciones);
+			lista.select(lista.indexOf(valor));
+			lista.setLayoutData(data);
+			lista.forceFocus();
+		}else{
+			lista = null;
+			text = new Text(s, SWT.BORDER);
+			text.setText(valor);
+			text.forceFocus();
+			text.selectAll();
+			text.setLayoutData(data);
+		}
 		final Button entrar=new Button(s,SWT.PUSH);
 		data = new GridData();
 		data.horizontalAlignment = GridData.END;
@@ -112,18 +134,22 @@
 		entrar.setLayoutData(data);
 		entrar.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
-				entrada=text.getText();
+				entrada=text!=null?text.getText():lista.getText();
 				s.close();
 			}
 		});
-		ModifyListener ml = new ModifyListener() {
-			public void modifyText(ModifyEvent arg) {
-				// Blank or rejected text disables the button, but the prefilled default is not
-				// checked until the first edit, so the button starts enabled.
-				entrar.setEnabled((!text.getText().trim().isEmpty())&&verificador.esValidaLaEntrada(text.getText(), 0,idioma));
-			}
-		};
-		text.addModifyListener(ml);
+		if(text!=null){
+			ModifyListener ml = new ModifyListener() {
+				public void modifyText(ModifyEvent arg) {
+					// Blank or rejected text disables the button.
+					entrar.setEnabled((!text.getText().trim().isEmpty())&&verificador.esValidaLaEntrada(text.getText(), 0,idioma));
+				}
+			};
+			text.addModifyListener(ml);
+			// The prefilled default is checked at once, so the button starts in the state the
+			// verifier gives it.
+			ml.modifyText(null);
+		}
 		// Pressing Enter in the field triggers the button.
 		s.setDefaultButton(entrar);
 		s.pack();
